Changing a text sticker's letter spacing has no visible effect: the value is stored, but the text and its outline are still measured and drawn with the paints' own spacing. Letter spacing should apply to both the fill and the outline, and the sticker's size should follow it.

TextSticker has a public letterSpacing field, and callers set it from a slider as an em value (pValue / 100f). Nothing in resizeText or drawContent ever reads that field. resizeText measures the text with textPaint and builds both StaticLayouts from textPaint and borderPaint as they are, so the spacing the user picks never reaches either paint. The field is effectively dead, and the sticker keeps the same width and glyph positions whatever the slider says.

The natural fix is to push the value into the paints at the point where the sticker is measured. Paint.setLetterSpacing also takes ems, which matches how callers already scale the field. I set it on textPaint and on borderPaint before Layout.getDesiredWidth runs, so the width and both layouts include the spacing. Setting it on borderPaint as well keeps the stroked outline on the same glyph positions as the fill; otherwise the outline would drift once spacing is non-zero. I could ask callers to call textPaint.setLetterSpacing themselves, but that would leave the public field misleading and would make it easy to update one paint and not the other.

Because letterSpacing is a plain public field, a caller may change it and draw without calling resizeText. drawContent already re-measures when textLayout is null. I extend that check so it also re-measures when letterSpacing differs from textPaint.getLetterSpacing(). That reuses what the paint already stores, so no bookkeeping field is needed. Paint keeps the value as a float, so an unchanged value compares equal and does not trigger a re-measure on every frame. With the default of 0 nothing changes for existing stickers: both paints already have zero spacing, and the widths stay as before.

For example, take "AB" at 20 dp on a density-3 screen, so the text size is 60 px, with letterSpacing 0.1. Today the width is the plain desired width of "AB" plus 48 px of padding. With the change, each character gets roughly 0.1 × 60 = 6 px of extra advance, so the width grows by about 12 px and the outline shifts with the fill. A test should set letterSpacing, call resizeText, and check that both paints report that spacing and that getTextWidth grows compared with spacing 0.

@@ -48,6 +48,10 @@
     }
 
     public void resizeText() {
+        // Letter spacing is in ems and goes to both paints before measuring, so the width
+        // includes it and the outline stays on the same glyph positions as the fill.
+        textPaint.setLetterSpacing(letterSpacing);
+        borderPaint.setLetterSpacing(letterSpacing);
         // Desired width of the widest line, at least 1 px so an empty text still gets a valid
         // layout width; because the layout is exactly this wide, text wraps only at explicit
         // newlines.
@@ -84,8 +88,9 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Measures on first draw if resizeText was never called.
-        if (textLayout == null) {
+        // Measures on first draw if resizeText was never called, and again if letterSpacing
+        // was changed since the last measurement.
+        if (textLayout == null || letterSpacing != textPaint.getLetterSpacing()) {
             resizeText();
         }
         if (background != null) {
